When a guide ends, nothing records why it ended or what happened next. A swipe past the last page, the back button and the countdown all lead to the same exit. That exit can close the activity for several reasons or open one of two pages, and a failed scene request closes it exactly like an empty result. Please make the device log show what triggered the exit, which outcome was reached and why, how long it took, and the error if there was one. Where users end up must not change.

The exit of the guide is a decision with many branches, and today none of them leaves a trace. The swipe handler, `onBackPressed` and `switchNextFragment` all call `startNextActivity()` with no argument, so after the call nothing tells them apart. `requestForcePaySence` then either calls `finish()` early or requests the scene and picks between closing and navigating. On screen, most of these paths look the same, because the activity simply disappears.

The worst spot is the error handler of the subscription, which is just `{ finish() }`. The lambda receives the throwable and ignores it, so a network failure, a parsing failure and an empty list all end in a closed activity. Somebody who investigates why the configured page never opens has nothing to start from, although the cause was in hand for a moment.

I want two kinds of information in the log: who asked for the exit, and how it ended. I keep them separate because they arise in separate places. `logExitRequested` is called by the three triggers just before `startNextActivity()`, and `logExitOutcome` is called on every branch that closes or navigates. Between them, `requestForcePaySence` writes a line when an exit really starts.

The obvious alternative is to pass a reason string into `startNextActivity`, but that function is public and subclasses probably call it with a bean. It also appears to be throttled through an annotation, so a reason that is only logged inside it would vanish together with a dropped call. Logging the request beforehand keeps that case visible: a request line with no start line after it points to a call that never got through. Conversely, a start line with no request line before it points to a direct call, most likely from a subclass.

Two exits can overlap. If the user presses back and the countdown finishes while the scene request is still running, a second exit may begin before the first has an outcome. A single field holding the current trigger or start time would then be overwritten, and the first outcome would be reported with the wrong data. I therefore take `attempt` from a counter and keep both `attempt` and `startedAt` as local values, which the subscription lambdas capture. Each outcome line thus carries its own number and its own duration.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected. The number matters here because the guide stays on screen while the request is pending, so a slow response feels like a frozen last page. An exit that starts but never gets an outcome line is informative too, since it suggests that the request was cut off, for instance because the activity was destroyed.

In the early `else` branch I want to say which part of the condition failed without evaluating anything again. If `isShowVip` is false, that is the reason. If it is true, the bracketed part must be false, which means that `needShowAgreement` is false and `getOpenCount()` is not above 1. The message can therefore be derived from `isShowVip` alone, and the condition itself stays exactly as it stands.

Inside the success handler there are four outcomes: an empty list, a first item without a route, a first item with a route for a non-member, and a close for a member. Each gets its own text with the scene id. For the item without a route, the code falls back to `getForcePayPagePath()` or to an empty string, and navigating to an empty path is a configuration problem worth telling apart. I read that path into a local first, so that the logged case and the navigated path cannot differ, and the call to `RouteNavigator.navigate` receives the same arguments as before.

I do not log the route from `realRoutePath`. It comes from the server and may carry query parameters, and for this question it is enough to know whether a route was present. The scene id is a plain configuration key, so it can appear in the text.

The error handler needs some care with wording. If the subscription follows the usual RxJava rules, an exception thrown inside the success lambda also reaches the error lambda. One attempt could then log that it opens a page and afterwards log a failure. That pair is accurate and useful, so the failure text says that the request or its handling failed instead of blaming the network. Also, Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so I put the exception class into the message itself. Otherwise the most common offline case would log no cause.

As an example, take a user who presses back on the second of three pages while the request fails with `UnknownHostException`. Under the present lines, `onBackPressed` calls `startNextActivity()`, the error lambda calls `finish()`, and the log stays empty. Under the new lines the log reads "exit requested by back on page 2 of 3", then "exit #1 started", then an "exit #1 ended after" line. That last line gives the milliseconds, the scene id and `java.net.UnknownHostException`. The activity still closes at the same point.

The second example is the countdown on page 3 of 3 with `isGuideLastPageAutoSkipSec()` returning false. Today `switchNextFragment` does nothing at all, which looks the same as a countdown that never fired. With the change, the log says that the countdown finished on page 3 of 3 and that the guide stays because auto-skip is disabled there. On earlier pages a debug line notes which page the countdown moves on from. `CountDownFinishListener` calls `switchNextFragment()` without arguments, and that call keeps working because the signature is untouched.

The page text has to survive missing data. `getViewPager()` can return null and `mGuidePageList` is nullable, and back can be pressed in either state. The helper reports 0 in those cases instead of using `!!`, because a diagnostic line must not introduce a crash of its own. Page numbers start at 1 in the log, so `currentItem` 0 appears as page 1.

A test should pin down the behaviour around the logging as much as the text. For an empty list, a missing route, a configured route for a non-member, a member and an error, it should check that the activity finishes or navigates as it does now and that one outcome line with the right reason appears. It should also start two exits, complete the second request first, and check that each outcome carries its own number. Finally, the error case should assert that the exception class is part of the message, since that is the detail most easily lost later.

@@ -20,6 +20,8 @@
 import service.ServiceLocator
 import app.aop.ClickThrottle
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -52,8 +54,63 @@
         }
     }
 
+    private companion object {
+        const val GUIDE_LOG_TAG = "BaseGuidePage"
+    }
+
+    /**
+     * Number of exits started so far. A second exit can start while the scene request of the first
+     * one is still running, so the log lines of an exit carry its number.
+     */
+    private var mExitAttempt = 0
+
+    /**
+     * Position in the guide for the log, counted from 1; a missing pager or page list gives 0.
+     */
+    private fun describeGuidePage(): String {
+        val page = getViewPager()?.let { it.currentItem + 1 } ?: 0
+        return "page $page of ${mGuidePageList?.size ?: 0}"
+    }
+
+    /**
+     * Logs what asked to leave the guide. Call it before startNextActivity: a request without a
+     * following "started" line was probably dropped by the ClickThrottle there, and a "started"
+     * line without a request comes from a direct call, e.g. in a subclass.
+     */
+    private fun logExitRequested(trigger: String) {
+        Log.i(GUIDE_LOG_TAG, "exit requested by $trigger on ${describeGuidePage()}")
+    }
+
+    /**
+     * Logs how an exit ended and how long it took. Call it before finishing or navigating.
+     *
+     * @param attempt number of the exit, see mExitAttempt
+     * @param startedAt elapsedRealtime at which this exit started
+     * @param error what made the exit fail, or null if nothing did
+     */
+    private fun logExitOutcome(
+        attempt: Int,
+        startedAt: Long,
+        outcome: String,
+        error: Throwable? = null
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val message = "exit #$attempt ended after $elapsedMs ms: $outcome"
+        if (error == null) {
+            Log.i(GUIDE_LOG_TAG, message)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(GUIDE_LOG_TAG, "$message (${error.javaClass.name})", error)
+        }
+    }
+
     // 请求引导结束后的付费场景
     private fun requestForcePaySence() {
+        // Locals, so that the callbacks of overlapping exits each report their own values.
+        val attempt = ++mExitAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(GUIDE_LOG_TAG, "exit #$attempt started")
+
         // 不允许卸载挽留时清除动态快捷方式
         if (!SwitchConfigManager.getCanUninstallRetain2()) {
             ShortcutHelper.clearDynamicShortcuts(this)
@@ -69,6 +126,16 @@
             val shortcuts = ShortcutHelper.getShortcuts()
             ShortcutHelper.pushDynamicShortcuts(this, shortcuts)
         }else {
+            // With screen pay enabled, only the second part of the condition can have failed.
+            logExitOutcome(
+                attempt,
+                startedAt,
+                if (!isShowVip) {
+                    "closes, screen pay is disabled"
+                } else {
+                    "closes, agreement is not required and the app was not opened more than once"
+                }
+            )
             finish()
             return
         }
@@ -84,6 +151,11 @@
                 { data ->
                     // 没有配置场景时直接关闭
                     if (data.isEmpty()) {
+                        logExitOutcome(
+                            attempt,
+                            startedAt,
+                            "closes, scene $vipSenceId has no material"
+                        )
                         finish()
                         return@subscribe
                     }
@@ -91,9 +163,20 @@
                     if (data[0].realRoutePath.isNullOrEmpty()) {
                         // With no route in the first item, opens the service center's force-pay
                         // page, or an empty path if that service is absent.
+                        val forcePayPath =
+                            ServiceLocator.getServiceCenter()?.getForcePayPagePath() ?: ""
+                        logExitOutcome(
+                            attempt,
+                            startedAt,
+                            if (forcePayPath.isEmpty()) {
+                                "navigates to an empty path, scene $vipSenceId has no route and no force-pay path is available"
+                            } else {
+                                "opens the force-pay page, scene $vipSenceId has no route"
+                            }
+                        )
                         RouteNavigator.navigate(
                             this,
-                            ServiceLocator.getServiceCenter()?.getForcePayPagePath() ?: "",
+                            forcePayPath,
                             bundleOf(
                                 "orderFrom" to "guide_page",
                                 "isStartFromGuide" to true
@@ -104,6 +187,12 @@
                     }
                     // Members skip the configured route and just close.
                     if (!UserInfoManager.isMember2()) {
+                        // The route itself comes from the server and is kept out of the log.
+                        logExitOutcome(
+                            attempt,
+                            startedAt,
+                            "opens the route configured for scene $vipSenceId"
+                        )
                         data[0].jumpToAnyWhereWithRoute(
                             this,
                             bundleOf(
@@ -114,10 +203,24 @@
                         )
                         return@subscribe
                     }
+                    logExitOutcome(
+                        attempt,
+                        startedAt,
+                        "closes, members skip the route of scene $vipSenceId"
+                    )
                     finish()
 
                 },
-                { finish() }
+                { error ->
+                    // An exception thrown while handling the data may arrive here as well.
+                    logExitOutcome(
+                        attempt,
+                        startedAt,
+                        "closes, the request for scene $vipSenceId or its handling failed",
+                        error
+                    )
+                    finish()
+                }
             )
     }
 
@@ -144,9 +247,16 @@
         getViewPager()?.let {
             if (it.currentItem == mGuidePageList!!.size - 1) {
                 if (SwitchConfigManager.isGuideLastPageAutoSkipSec()) {
+                    logExitRequested("countdown")
                     startNextActivity()
+                } else {
+                    Log.i(
+                        GUIDE_LOG_TAG,
+                        "countdown finished on ${describeGuidePage()}, the guide stays because last-page auto-skip is disabled"
+                    )
                 }
             } else {
+                Log.d(GUIDE_LOG_TAG, "countdown moves the guide on from ${describeGuidePage()}")
                 it.currentItem = it.currentItem + 1
             }
         }
@@ -166,6 +276,7 @@
                         when (state) {
                             ViewPager2.SCROLL_STATE_IDLE -> {
                                 if (dragPastEnd) {
+                                    logExitRequested("swipe")
                                     startNextActivity()
                                 }
                             }
@@ -208,6 +319,7 @@
      * super is not called, so back leaves through the same path as finishing the guide.
      */
     override fun onBackPressed() {
+        logExitRequested("back")
         startNextActivity()
     }
 
